The picture shown in the first slot when there are no pictures is fixed, so a screen that sets its own add image still gets the stock one there. Let screens choose that image too, taking effect at once, with today's image as the default.

setDefaultResId only stores defaultResId, and initRentViewDate reads that field for the placeholder that follows a picture. With one picture, ivSecond gets defaultResId. With an empty list, ivFirst gets a literal id, 2131624325, whatever the screen has configured. The most prominent placeholder is therefore the only one a caller can't restyle.

The simplest idea is to use defaultResId in the empty branch as well. I don't want that: the first slot has its own image today, and every screen that never configures anything would suddenly show a different one. Changing setDefaultResId to cover both would have the same kind of side effect for anyone who already calls it. A separate firstDefaultResId, starting at 2131624325, with its own setter keeps existing screens as they are. The URI is built from the same package name and number, so the default string comes out identical.

Timing matters here. The first slot probably already shows the stock image before any data is bound, so storing the id alone would leave the old picture up until the next bind. The setter therefore redraws ivFirst when date is null or empty. When date holds pictures, ivFirst is showing one of them and must not be overwritten, so the new id is only remembered and comes into use when initRentViewDate next runs with an empty list. The rent time activity calls deletePic, which probably rebinds through that method, so removing the last picture should pick it up too; that is worth checking.

Take a screen that passes resource id 100 to the new setter. With an empty list, the path ends in /2131624325 today and will end in /100. With one picture, ivFirst keeps that picture and ivSecond still gets defaultResId. A test should pin down the unchanged default, the immediate redraw both before binding and with an empty list, and that a bound picture survives the call. The comment describing the empty list as using a fixed image also has to change.

@@ -47,6 +47,10 @@
      */
     public ArrayList<RentViewBean> date;
     public int defaultResId = R.mipmap.m_rent_btn_increase_nor;
+    /**
+     * Image of the first slot while the list is empty; the later placeholders use defaultResId.
+     */
+    public int firstDefaultResId = 2131624325;
 
     public RentView(Context context) {
         super(context);
@@ -118,6 +122,17 @@
     }
 
     /**
+     * Sets the image the first slot shows while there are no pictures. It is drawn at once if the
+     * slot is empty now; otherwise the picture stays and the new id is used once the list is empty.
+     */
+    public void setFirstDefaultResId(@DrawableRes int resId) {
+        firstDefaultResId = resId;
+        if (date == null || date.size() == 0) {
+            ivFirst.setImageURI(Uri.parse("res://" + HnUtils.getPackageName() + "/" + firstDefaultResId));
+        }
+    }
+
+    /**
      * The cast to RelativeLayout.LayoutParams requires each slot to sit directly in a
      * RelativeLayout in rent_view. Setting the params again makes the new size take effect.
      */
@@ -142,11 +157,11 @@
      */
     public void initRentViewDate(final ArrayList<RentViewBean> date) {
         this.date = date;
-        // An empty list puts a fixed resource image in the first slot rather than defaultResId. No
+        // An empty list puts firstDefaultResId in the first slot rather than defaultResId. No
         // branch resets the slots beyond the placeholder, so they keep what they showed before,
         // and a list longer than six matches no branch and leaves the images as they were.
         if (date.size() == 0) {
-            ivFirst.setImageURI(Uri.parse("res://" + HnUtils.getPackageName() + "/2131624325"));
+            ivFirst.setImageURI(Uri.parse("res://" + HnUtils.getPackageName() + "/" + firstDefaultResId));
         } else if (date.size() == 1) {
             ivFirst.setController(FrescoConfig.getController(date.get(0).getPicUrl()));
             ivSecond.setImageURI(Uri.parse("res://" + HnUtils.getPackageName() + "/" + defaultResId));
